The end-to-end test repeats the same set-up over and over. Each test writes out the primed-TNT event, the burn event at 0,0,0, the empty-handed Alex player and the data-folder path in full. The `enable` helper packs a file name and its contents into one varargs array that has to be read as a pair, so a wrong number of arguments only fails once the test runs.

The tests should state only what differs between cases, and a wrong `enable` call should fail at compile time. Every existing check stays as it is.

The test class drives the plug-in through a stand-in server and already has helpers for the events it uses most: `place`, `ignite` and `spawn` each set up a block or entity, fire the event and return its cancelled flag. Several other events and objects are still spelled out by hand inside the tests, and `enable` has an awkward signature. I want to tidy both without touching any assertion's meaning.

Start with `enable(String... netherFile)`. Its comment says the arguments are read as a pair, the file name first and then the whole contents, and that with no arguments only the defaults are used. The body checks `netherFile.length > 0`, then reads `netherFile[0]` and `netherFile[1]`. A call like `enable("config.yml")` compiles but throws ArrayIndexOutOfBoundsException at `netherFile[1]`. A call with three strings silently ignores the third. The signature promises "any number of strings" while the code needs exactly zero or two. That is the kind of awkwardness two overloads express directly.

So I split it. A no-argument `enable()` only loads the plug-in, keeping the existing comment about taking the first plug-in on the classpath. A two-argument `enable(String netherFile, String contents)` writes the file under `plugins/uBlock/world_nether/` exactly as before, with the same mkdirs and UTF-8 bytes, and then calls `enable()`. The existing calls read `enable()` and `enable("config.yml", "...")` or `enable("mobcontrol.yml", "...")`, so they resolve to the right overload unchanged.

I also considered keeping varargs and adding a length check that throws IllegalArgumentException. That would still defer the mistake to run time and leave the "read as a pair" comment doing work the type system can do. Overloads are simpler and remove the branching.

The comment inside the writing path, about creating the folder before the plug-in starts so the plug-in meets an existing file, stays true and moves with the writing code. The doc comments need adjusting so each describes one overload rather than an "if given" case.

Next, the repeated event constructions. `new ExplosionPrimeEvent(new Entity(world, EntityType.PRIMED_TNT))` appears once in the first test. `new ExplosionPrimeEvent(new Entity(nether, EntityType.PRIMED_TNT))` appears once there and once in the invalid-YAML test. Every use is wrapped in `cancelled(...)` and differs only in the world.

That is exactly the shape of `spawn`, so a `primeTnt(World w)` helper returning the cancelled flag fits beside it. Similarly, the fire-spread test writes `cancelled(new BlockBurnEvent(world.getBlockAt(0, 0, 0)))` and the same for `nether`. A `burn(World w)` helper reads better next to `ignite`, and both then address the same block at 0,0,0. That block is the one `ignite` sets to the material under test, so the doc comment on the new helper should say it burns the block `ignite` sets.

The third repetition is `new Player("Alex", ..., null)`, written three times. It appears once with `end` in the first test, once with `nether` in the invalid-config test and once with `nether` in the blocked-blocks test. The existing `player(name, permissions...)` helper always puts the player in `world` with a lava bucket. It cannot replace these calls without changing what the player holds. The first test's comment explicitly says the TNT refusal is checked "for a player holding nothing", and the lava bucket matters to the interact test.

So I add a separate `emptyHanded(World w)` helper that builds exactly `new Player("Alex", w, null)`. It keeps the same name, world, null item and no permission nodes as today, so behaviour is identical. I prefer this to generalising `player` with a world and item parameter. That would make the common calls longer and mix two kinds of player that the tests deliberately keep apart.

Finally, the data-folder path. The first test builds `new File(plugin.getDataFolder(), ...)` three times: for the copied defaults under `world/`, for the kept `world_nether/config.yml`, and for the `world_the_end/mobcontrol.yml` existence check. A small `dataFile(String path)` helper returning that File shortens those lines.

I keep the `Files.readAllBytes` calls inline rather than hiding them in a read helper. One comparison is byte-for-byte and the other decodes UTF-8, and both readings stay visible in the test. The bundled resource read through `Paths.get(getClass().getResource(...).toURI())` stays as it is, so the `Paths` import is still used.

Now the values, to confirm nothing shifts. In `startCopiesDefaultsPerWorldAndKeepsAnExistingConfig`, `enable("config.yml", "Nerf_TNT: false\n")` currently builds a two-element array. It takes the `length > 0` branch, writes those 16 bytes to `plugins/uBlock/world_nether/config.yml`, then loads the plug-in. Under the new lines the two-argument overload writes the same path and bytes and then calls `enable()`, which does the same load. The asserts then compare `world/config.yml` and `world/mobcontrol.yml` against the bundled resources. They also check that the nether file still reads "Nerf_TNT: false\n". `primeTnt(world)` must be true and `primeTnt(nether)` false, exactly as the inline events demanded.

A second example is `aConfigThatFailsToLoadLeavesTheDefaults`. Today it writes "Nerf_TNT: [\n" and expects priming in `nether` to be cancelled and an empty-handed Alex placing TNT in `nether` to go through. With the helpers, `primeTnt(nether)` fires the identical ExplosionPrimeEvent on a new PRIMED_TNT entity in `nether`. `place(emptyHanded(nether), Material.TNT)` builds the identical player and places at 9,9,9. Both expected outcomes, true and false, are unchanged.

Edge cases to watch. `burn` in the fire test runs after `ignite(world, Material.OBSIDIAN)` has set world's 0,0,0 to obsidian, just as the inline event did, because `burn` addresses the same block. In the nether, `burn(nether)` follows `ignite(nether, Material.DIRT)`, again matching today's order. Order of statements in every test stays the same, so the broadcast indices and offender counts the later tests read are unaffected. `dataFile` reads `plugin`, which is only set after `enable`; every current use comes after `enable`, so that is fine.

Also worth noting, the `@Before` method and the class-level comment still describe the set-up accurately. The class comment says a test "may first write one config file for world_nether, then calls enable". That matches the two overloads: the two-argument one does the writing and then the enabling. No new imports are needed; `File`, `World`, `Player`, `ExplosionPrimeEvent` and `BlockBurnEvent` are all already imported via the existing single and wildcard imports.

What the tests should pin down after this is exactly what they pin down now. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertNull` keeps its expected value and message. Only the way the event or path under test is produced gets shorter. A wrong `enable` call with one string now fails to compile instead of failing at `netherFile[1]`, which sharpens the harness itself. Future tests can reuse `primeTnt`, `burn`, `emptyHanded` and `dataFile` instead of copying constructor chains, which is where the duplication came from.

@@ -50,20 +50,24 @@
 		nether = server.getWorlds().get(1);
 	}
 
-	/** Writes world_nether's config.yml or mobcontrol.yml, if given, and enables the plug-in. */
-	private void enable(String... netherFile) throws Exception {
-		// The arguments are read as a pair: the file name first, then its whole contents; with no
-		// arguments only the plug-in's own defaults are used.
-		if (netherFile.length > 0) {
-			File file = new File(folder.getRoot(), "plugins/uBlock/world_nether/" + netherFile[0]);
-			// The folder is created before the plug-in starts, so the plug-in meets an existing
-			// file; the first test checks that such a file is left as written.
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), netherFile[1].getBytes("UTF-8"));
-		}
+	/** Enables the plug-in with only its own defaults. */
+	private void enable() throws Exception {
 		// Takes the first plug-in whose plugin.yml is on the classpath, and casts it, so that
 		// plug-in has to be uBlock.
 		plugin = (uBlockCore) server.loadPlugins().get(0);
+	}
+
+	/**
+	 * Writes world_nether's config.yml or mobcontrol.yml with the given whole contents, then
+	 * enables the plug-in.
+	 */
+	private void enable(String netherFile, String contents) throws Exception {
+		File file = new File(folder.getRoot(), "plugins/uBlock/world_nether/" + netherFile);
+		// The folder is created before the plug-in starts, so the plug-in meets an existing
+		// file; the first test checks that such a file is left as written.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), contents.getBytes("UTF-8"));
+		enable();
 	}
 
 	/**
@@ -92,6 +96,25 @@
 
 	private boolean spawn(World w, EntityType type, SpawnReason reason) {
 		return cancelled(new CreatureSpawnEvent(new Entity(w, type), reason));
+	}
+
+	private boolean primeTnt(World w) {
+		return cancelled(new ExplosionPrimeEvent(new Entity(w, EntityType.PRIMED_TNT)));
+	}
+
+	/** Burns the block at 0,0,0, the one that ignite sets to the material under test. */
+	private boolean burn(World w) {
+		return cancelled(new BlockBurnEvent(w.getBlockAt(0, 0, 0)));
+	}
+
+	/** A player named Alex in the given world, holding nothing and with no permission nodes. */
+	private Player emptyHanded(World w) {
+		return new Player("Alex", w, null);
+	}
+
+	/** A file under the plug-in's data folder; only valid once enable has run. */
+	private File dataFile(String path) {
+		return new File(plugin.getDataFolder(), path);
 	}
 
 	/**
@@ -109,17 +132,17 @@
 		enable("config.yml", "Nerf_TNT: false\n");
 		for (String name : new String[] {"config.yml", "mobcontrol.yml"}) {
 			assertArrayEquals(name, Files.readAllBytes(Paths.get(getClass().getResource("/" + name).toURI())),
-					Files.readAllBytes(new File(plugin.getDataFolder(), "world/" + name).toPath()));
+					Files.readAllBytes(dataFile("world/" + name).toPath()));
 		}
-		assertEquals("Nerf_TNT: false\n", new String(Files.readAllBytes(new File(plugin.getDataFolder(), "world_nether/config.yml").toPath()), "UTF-8"));
-		assertTrue(cancelled(new ExplosionPrimeEvent(new Entity(world, EntityType.PRIMED_TNT))));
-		assertFalse(cancelled(new ExplosionPrimeEvent(new Entity(nether, EntityType.PRIMED_TNT))));
+		assertEquals("Nerf_TNT: false\n", new String(Files.readAllBytes(dataFile("world_nether/config.yml").toPath()), "UTF-8"));
+		assertTrue(primeTnt(world));
+		assertFalse(primeTnt(nether));
 		// A world that loads after enable still gets its own mobcontrol.yml, and TNT placement is
 		// refused there, for a player holding nothing.
 		World end = new World("world_the_end");
 		server.getPluginManager().callEvent(new WorldLoadEvent(end));
-		assertTrue(new File(plugin.getDataFolder(), "world_the_end/mobcontrol.yml").exists());
-		assertTrue(place(new Player("Alex", end, null), Material.TNT));
+		assertTrue(dataFile("world_the_end/mobcontrol.yml").exists());
+		assertTrue(place(emptyHanded(end), Material.TNT));
 	}
 
 	@Test
@@ -128,8 +151,8 @@
 		// Afterwards, priming TNT in world_nether is still cancelled, while placing TNT there goes
 		// through.
 		enable("config.yml", "Nerf_TNT: [\n");
-		assertTrue(cancelled(new ExplosionPrimeEvent(new Entity(nether, EntityType.PRIMED_TNT))));
-		assertFalse(place(new Player("Alex", nether, null), Material.TNT));
+		assertTrue(primeTnt(nether));
+		assertFalse(place(emptyHanded(nether), Material.TNT));
 	}
 
 	@Test
@@ -141,9 +164,9 @@
 		assertTrue(ignite(world, Material.DIRT));
 		assertFalse(ignite(world, Material.NETHERRACK));
 		assertFalse(ignite(world, Material.OBSIDIAN));
-		assertTrue(cancelled(new BlockBurnEvent(world.getBlockAt(0, 0, 0))));
+		assertTrue(burn(world));
 		assertFalse(ignite(nether, Material.DIRT));
-		assertFalse(cancelled(new BlockBurnEvent(nether.getBlockAt(0, 0, 0))));
+		assertFalse(burn(nether));
 	}
 
 	@Test
@@ -181,7 +204,7 @@
 		assertTrue(steve.messages.isEmpty());
 		assertFalse(place(steve, Material.STONE));
 		// Obsidian is refused only in world_nether, whose list names it.
-		assertTrue(place(new Player("Alex", nether, null), Material.OBSIDIAN));
+		assertTrue(place(emptyHanded(nether), Material.OBSIDIAN));
 	}
 
 	@Test
